The handler for a return with a value in the compilation unit's interpret method is harder to follow than it needs to be. It reads the returned value from the exception again and again. It declares a local `obj` that it immediately sets to null and never uses. It tests whether the value is a `PrimitiveType` twice, once to find its class and once to unwrap it. The message text is also built with a chained buffer. I want the same checks, the same messages and the same stored result, written so that each decision is made once and the flow reads top to bottom.

The `ReturnWithValue` branch of `interpret` takes a value that a top-level return statement produced and does three things with it. It rejects the value when the runtime has no return type or a void one. It works out the value's class and checks that class against the declared return type. Then it stores the value with `setReturnedObject` and calls `signalReturned`. The logic itself is sound. The way it is written is what makes it awkward.

The first awkward part is the local `obj`. It is set from `e.value()` at the top and then overwritten with null a few lines later, under the comment "Get user's class of this object". It is never read in between or afterwards, and every later line calls `e.value()` directly instead. A reader sees a variable that looks as if it matters and has to confirm that it does not. The exception accessor is called up to six times along the longest path.

The second awkward part is the double handling of `PrimitiveType`. The class lookup asks `e.value() instanceof PrimitiveType` to take `getClazz()`. The storing step at the bottom asks the same question again to decide whether to pass `((PrimitiveType)e.value()).value()` or the raw value. These two tests must agree, and nothing in the code ties them together. The unwrapping belongs where the value is first examined.

My plan is to read the value once into a local named `value`, replacing `obj`, and to drop the `obj = null` line. In the `PrimitiveType` branch I cast once. I take the class from `getClazz()` and then immediately replace `value` with the wrapped value from `value()`. Everything after that point deals with the plain stored form. The closing if/else then becomes a single `runtime.setReturnedObject(value)`, followed by the unchanged `signalReturned()`. I also rewrite the comment above it to say why no `PrimitiveType` can reach that line.

Replacing `value` in the first branch does not disturb the rest of the chain. The chain is an if / else-if / else-if, so when the first branch runs, the `value != null` and null-to-primitive branches are skipped. That matches today's behaviour. Those later checks use `objClass` and `returnType` only, never the unwrapped value. The assignability test `objClass != null && !returnType.isAssignableFrom(objClass)` therefore sees exactly the class it sees today. One ordering difference is that `value()` on the wrapper now runs before the assignability check rather than after it. Since it only hands back the wrapped object, this is probably harmless, but it is the one thing I would confirm in `PrimitiveType`.

I considered pulling the whole handler out into private helper methods, or merging the void check with the one in the `ReturnWithoutValue` branch. The bare-return branch calls `runtime.getReturnType().equals(Void.TYPE)` with no null guard, while the value branch treats null as "no return type". A shared helper would quietly change what a bare return does when no type is set. That is a behaviour change and not a cleanup, so I leave that branch exactly as it is. Keeping the work inside the catch block also keeps the error positions (`firstToken`, `lastToken`) and the messages byte for byte the same.

The "Cannot convert" detail is built with `new StringBuffer().append(...).append(" to ").append(...).toString()`, spread over three lines. Plain string concatenation of `objClass.getName()`, `" to "` and `returnType.getName()` produces the identical text on one line. Nothing is gained by the buffer here.

Here are two examples. First, a return of a `PrimitiveType` wrapping an int when the return type is `int`. Today, `objClass` becomes the primitive int class, the assignability check passes, and the stored object is the wrapper's `value()`. Afterwards, `objClass` is the same class, the check passes the same way, and the stored object is the same wrapped value, taken earlier. Second, a return of null when the return type is `int`. Both before and after, the chain reaches the third branch and throws "Cannot assign 'null' to primitive type" with detail "int" at `lastToken`. A String returned where `Integer` is declared still yields "Cannot convert" with the detail "java.lang.String to java.lang.Integer".

The tests should pin down the four outcomes of this branch. A primitive return must store the unwrapped value, not a `PrimitiveType`. A reference return must store the same object. A null return to a primitive type must raise the null error. A mismatched type must raise "Cannot convert" with the exact detail text. A return with no declared type or a void one must still raise "No return type declared". The caller simply calls `unit.interpret(runtime)` and reads the results from the runtime, so none of this touches its side.

@@ -25,7 +25,7 @@
             runtime.signalReturned();
         }
         catch (ReturnWithValue e) {
-            Object obj = e.value();
+            Object value = e.value();
             Class returnType = runtime.getReturnType();
             
             //
@@ -37,17 +37,18 @@
             }
             
             //
-            // Get user's class of this object
+            // Get user's class of this object, unwrapping a primitive value
             //
-            obj = null;
             Class objClass = null;
             // A primitive value is checked by its primitive class, for example int rather than
-            // Integer.
-            if (e.value() instanceof PrimitiveType) {
-                objClass = ((PrimitiveType)e.value()).getClazz();
+            // Integer, and from here on is held as the value it wraps.
+            if (value instanceof PrimitiveType) {
+                PrimitiveType primitive = (PrimitiveType)value;
+                objClass = primitive.getClazz();
+                value = primitive.value();
             }
-            else if (e.value() != null) {
-                objClass = e.value().getClass();
+            else if (value != null) {
+                objClass = value.getClass();
             }
             // null suits a reference return type only
             else if (returnType.isPrimitive()) {
@@ -62,21 +63,14 @@
             if (objClass != null && !returnType.isAssignableFrom(objClass)) {
                 // The error is positioned at the last token only.
                 throw new IError("Cannot convert", 
-                                 new StringBuffer().append(objClass.getName ()).
-                                 append(" to ").append(returnType.getName()).
-                                 toString(), 
+                                 objClass.getName() + " to " + returnType.getName(),
                                  lastToken, lastToken);
             }
             //
-            // Value we got back matches the return type
+            // Value we got back matches the return type; a primitive value was
+            // unwrapped above, so the stored result is never a PrimitiveType
             //
-            if (e.value() instanceof PrimitiveType) {
-                // The stored result is the unwrapped value, not the PrimitiveType.
-                runtime.setReturnedObject(((PrimitiveType)e.value()).value());
-            }
-            else {
-                runtime.setReturnedObject(e.value());
-            }
+            runtime.setReturnedObject(value);
             runtime.signalReturned();
         }
     }
